The invite card screen only lets people send the card picture to a WeChat chat or copy the invite code. There is no way to keep the picture, so nobody can post it elsewhere or print it, even though the code behind the btnSave button calls itself a local save. Please let the user long-press the card to save it as an image in the system album, with a toast for success or failure. Where an older Android version refuses because storage permission is missing, the failure toast is enough. Tapping the existing buttons must behave as it does now.

The screen offers two results today: the invite code goes to the clipboard, or the card image goes to a WeChat chat. The opening comment of the file says exactly that. The btnSave branch in onClick carries the comment 保存二维码到本地 and calls saveQRCodeToLocal, but the first comment in that function says it captures the invite layout and shares it directly to a WeChat conversation. So the code has a "save to local" by name only, and the picture never reaches the user's album.

The need is therefore a real save, and the first question is which control should trigger it. Turning btnSave into a save would match its name, but it would take sharing away from everyone who taps that button now. A third button would need a layout change, which goes beyond this screen's code. A long press on the card itself is a familiar gesture for keeping a picture, and binding.llInvite is already the view that holds the card. I attach the listener there and return true, so that the press counts as handled.

I register the long press right after the QR image is loaded, in the block that fills the card from the response. If the screen has no response, the card has nothing on it worth keeping, and the gesture does not exist. InviteEarnActivity and VideoPromotionDialog both open the screen through start and pass a response, so they get the gesture without any change on their side. Registering a listener does no work at startup, so opening the screen costs nothing extra.

For the picture I draw llInvite into a new bitmap of the view's own width and height. The share function relies on the drawing cache, and reusing it looks tempting, but that bitmap belongs to the view and can be redrawn or recycled while I am still writing it out. A separate ARGB_8888 bitmap is safe to hand to another thread, and it keeps any transparent corners because the output is PNG. Drawing has to happen on the main thread, so only the encoding and the file access move to the background.

PNG encoding of a card that fills most of a phone screen can take long enough to drop frames, so I run the write in a worker started with thread from the Kotlin standard library. The worker works out a Boolean, and runOnUiThread then shows 已保存到相册 or 图片保存失败. The worker keeps a reference to the activity until the write ends. That is a short and bounded time, and I accept it rather than bring in a background component for one file.

The write goes through MediaStore, because that is how a picture appears in the system album without the app choosing raw paths. I insert a row with a display name and the type image/png, open its output stream, and compress the bitmap into it. From Android 10 on, the row starts with IS_PENDING set to 1, so other apps do not pick up a half-written image, and it is set to 0 once the bytes are complete. On that version and later, an app can add its own images without a storage permission.

Before Android 10 the same insert needs the storage permission. Whether the app already declares and requests it elsewhere still has to be checked. I do not add a permission request here, because it would also depend on the manifest and would turn a small gesture into a longer flow. If the permission is missing, the provider most probably throws a SecurityException, the worker catches it, and the user sees 图片保存失败. That is the outcome the request allows for those devices.

Several steps can fail, and each one must end in the failure toast. Creating the bitmap throws if the view has zero width or height, and drawing can throw if an image inside the card cannot be drawn in software, so the capture has its own try block. In the write, a null uri from insert, a null stream and a compress call that returns false all become an IOException. Once a row exists, any failure deletes it before the exception goes on, so the album is not left with an empty or broken entry.

As an example, take a laid-out card of 1080 by 1440 pixels on Android 12. Today a long press on it saves nothing, because the screen has no save at all. With the new code, the press draws a 1080 by 1440 bitmap, writes a file such as invite_1700000000000.png to the album and shows 已保存到相册. A tap on btnSave still runs the same share body in both cases, because only the name of the function it calls differs.

As a second example, take an Android 8 device where the permission is not granted. The long press still draws the bitmap, then insert fails before any row exists, so there is nothing to delete, and the toast reads 图片保存失败. The timestamp in the name keeps two separate saves apart, so pressing twice gives two pictures. I think that is acceptable, since each press is a deliberate request.

With a real save in the class, the name saveQRCodeToLocal becomes misleading, because a reader would expect the new behaviour there. The function is private, so I rename it to shareCardToWeChat and correct the comment in the btnSave branch. The description at the top of the file also has to mention the long press. The button id comes from the layout and stays as it is.

A test should open the screen with a response, lay it out, long-press llInvite, and check that one PNG row with an invite_ name is inserted and that the success toast follows. A second test should make the provider return no stream, and check for the failure toast and for the row being deleted. It is also worth asserting that opening the screen without a response leaves llInvite without a long-press handler. One limit remains: if the user presses before the network images arrive, the saved card probably lacks them, because the capture takes the view as it stands at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite card, built from an InviteCodeResponse carried in the launching Intent,
- * and lets the user copy the invite code or send the card image to a WeChat chat. start packs the
+ * and lets the user copy the invite code, send the card image to a WeChat chat, or long-press the
+ * card to save it as a picture in the system album. start packs the
  * response as a Parcelable extra, and initView reads it back to fill the views, so the activity
  * has to be opened through start for the card to show data. Copying reads the code from the
  * on-screen text view. Sharing turns the card layout into a bitmap, and shareListener reports the
@@ -10,8 +11,13 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.base.utils.loadNetImageCircle
@@ -23,6 +29,8 @@
 import mm.fanshanjia.cloud.app.AppActivity
 import mm.fanshanjia.cloud.bean.InviteCodeResponse
 import mm.fanshanjia.cloud.databinding.ActivityInviteBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InviteActivity : AppActivity() {
     /**
@@ -59,6 +67,11 @@
             binding.tvName.text = "@" + userInfo?.nickname
             binding.tvInvite.text = "请好友开通 VIP获得${invite_bean}金豆"
             binding.ivQrcode.loadNetImageRound(qr_code, 18)
+            // Set only together with the data, since an unfilled card is not worth saving.
+            binding.llInvite.setOnLongClickListener {
+                saveCardToAlbum()
+                true
+            }
         }
 
         setOnClickListener(binding.btnCopy, binding.btnSave)
@@ -78,8 +91,8 @@
             }
 
             binding.btnSave -> {
-                // 保存二维码到本地
-                saveQRCodeToLocal()
+                // 分享邀请卡片到微信会话
+                shareCardToWeChat()
             }
         }
     }
@@ -92,7 +105,64 @@
         toast("邀请码已复制")
     }
 
-    private fun saveQRCodeToLocal() {
+    /**
+     * Saves the card to the system album and reports the result as a toast. Before Android 10 this
+     * needs the storage permission; without it the save ends in the failure toast.
+     */
+    private fun saveCardToAlbum() {
+        val bitmap = try {
+            // A separate bitmap, because the view may change its drawing cache during the write.
+            val card = binding.llInvite
+            Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888).also {
+                card.draw(Canvas(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLong("图片保存失败")
+            return
+        }
+        thread {
+            val saved = try {
+                writeToAlbum(bitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                ToastUtils.showLong(if (saved) "已保存到相册" else "图片保存失败")
+            }
+        }
+    }
+
+    private fun writeToAlbum(bitmap: Bitmap) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the picture from other apps until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("album entry not created")
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written != true) throw IOException("invite card not written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // Leaves no empty or broken picture behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun shareCardToWeChat() {
         // 截取邀请布局，直接分享到微信会话
         try {
             // With the drawing cache on, drawingCache returns a bitmap of the layout as it is
